The help article screen packs everything into two long methods. initViews mixes the toolbar title with a dozen WebView settings, and the comment on that block describes only one of them. The network callback in initdata holds the whole rendering path: checking the flag, widening images, loading the HTML and showing the error toast. The extra keys and the success flag are bare string literals. Please split this into small, well-named pieces so each step can be read on its own. What users see and what is sent to the server must stay exactly the same.

Today the activity does three jobs in two places. initViews binds the views, sets the toolbar title and then configures the WebView with seven calls on WebSettings. These cover zoom support, JavaScript, text size, window opening, built-in zoom controls, wide viewport and overview mode. Only after all that does it call initdata. initdata builds a HelpXQParams, creates MeReposition through RetrofitManger and enqueues gethelpxq. The anonymous Callback's onResponse then does the real work. It checks for a null body, compares the flag against "0", pulls the HTML out of the data, widens the images, loads the HTML with a null base URL and sets a WebChromeClient. On any other flag it shows the server message.

The weakness is not a bug but an awkward shape. The Chinese comment above the settings block says the WebView can run JavaScript, yet it sits on setSupportZoom. An English comment two lines lower explains the rest of the settings. So the block carries two overlapping explanations for one concern. The callback is nested four levels deep, and its flag branch uses an if with braces followed by a brace-less else. The rendering logic cannot be read without also reading the Retrofit plumbing. The literals "id", "title" and "0" appear inline with comments that explain what they mean, when names could say it.

I want three seams. The first is a private configureWebView that holds every WebSettings call in its original order, with one doc comment that replaces the two scattered ones. The second is a private showHelp that takes a HelpXQResult that is known to be non-null and decides between loading the page and toasting the message. The third is a tiny fitImagesToScreen that does only the img replacement, with the existing Chinese comment moved onto it. After this, onResponse keeps only the transport concern: a null body is routed to onFailure with an HttpException, and everything else goes to showHelp. initViews reads as three lines: set the title, configure the WebView, load data.

For the literals I add private constants for the two extra keys and the success flag. They are private on purpose. The launching screen builds the Intent with HelpWebActivity.class and probably puts "id" and "title" as literals. A test builds the activity through Robolectric with an existing Intent. Both keep working because the string values do not change. Making the constants public and migrating callers would touch other files, and that is outside this change.

I considered moving setWebChromeClient into configureWebView, since setting it once looks cleaner than setting it on every successful response. But that would change behaviour. Today no chrome client is set when the flag is not "0", and it is set only after loadDataWithBaseURL. So I keep that call in showHelp, in the same order relative to the load. I also considered flipping the comparison to FLAG_SUCCESS.equals(body.getFlag()) for null safety. That turns a NullPointerException on a missing flag into a toast, which is a behaviour change and not a refactor, so I keep body.getFlag().equals(FLAG_SUCCESS) as the receiver form.

In showHelp I invert the condition into an early return. If the flag does not equal the success value, it calls showToast with body.getMsg() and returns. Otherwise it loads. This is logically identical to the old if/else. Only the layout changes. The comment about the null base URL resolving against about:blank moves with the load call, because it still describes that call exactly.

showToast was previously called from inside the anonymous Callback and resolved to the activity's own method. From showHelp, a private instance method of the activity, it resolves to the same method. So the toast path is unchanged. Likewise, mWebView is the same bound field in both places. showHelp runs on whatever thread onResponse runs on, just as the old inline code did.

Here is an example. Take a response whose flag is "0" and whose data body is <p><img src="a.png"></p>. The current lines replace "<img" with "<img  width=\"100%\"", producing <p><img  width="100%" src="a.png"></p>, and load it as text/html in utf-8 with null base and history URLs, then set a WebChromeClient. Under the new lines, onResponse passes the body to showHelp. The equality check passes, and fitImagesToScreen returns the identical string with the two spaces before width. The same loadDataWithBaseURL arguments follow, then the chrome client. A second example: flag "1" with msg "not found". The current else branch shows the toast "not found". The new early-return branch shows the same toast and loads nothing.

Edge cases stay as they were. A null response body still goes to onFailure, which is still empty. A null flag still throws inside the callback, as body.getFlag().equals did before. A null data object or null HTML still throws at getBody or at replace, now one frame deeper in fitImagesToScreen. A missing title extra still leaves title null, and setText(null) behaves as before. A missing id extra is still sent as null in the params.

The header comment at the top of the file names the methods that do the work. It stays accurate only if it mentions configureWebView and the hand-off to showHelp. So I reword it to say that initViews configures the WebView through configureWebView, and that initdata hands the result to showHelp, which keeps the flag rule and the image widening as described. The comment in initVariables about the title extra stays, since it is still true with the constant in place of the literal.

For tests, the Robolectric setup already drives initVariables and initViews, so it exercises configureWebView and initdata. A useful pin is to assert, after setup, that the WebView settings report JavaScript enabled, wide viewport on, overview mode on and built-in zoom controls on. That guards the relocation of the settings calls. A second case can stub the repository to return flag "0" with an img tag and check that the loaded data contains the widened tag. A third can return a different flag and check the latest toast text. Those three cover every branch that moved.

No imports change. WebSettings, WebChromeClient, HttpException and the result types are all still used, and no new library call is introduced. No public or protected signature changes: setLayoutId, initVariables, initViews, loadData and onClick keep their forms.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article. initVariables reads the id and title extras. initViews binds the views,
- * sets the toolbar title, configures the WebView and calls initdata. initdata posts the id to
- * MeReposition.gethelpxq; when the flag is "0", it loads the returned HTML body into the WebView
- * after widening its images, and any other flag shows the server message.
+ * sets the toolbar title, configures the WebView through configureWebView and calls initdata.
+ * initdata posts the id to MeReposition.gethelpxq and hands the result to showHelp: when the flag
+ * is "0", it loads the returned HTML body into the WebView after widening its images, and any
+ * other flag shows the server message.
  */
 package com.obveren.suyihua.views.activitys.me;
 
@@ -38,6 +39,13 @@
     TextView toolbarTitle;
 
 
+    /** Intent extra carrying the id sent with the detail request. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra carrying the toolbar title. */
+    private static final String EXTRA_TITLE = "title";
+    /** Flag value the server returns for a successful detail request. */
+    private static final String FLAG_SUCCESS = "0";
+
     private String title;
     private String id;
 
@@ -50,9 +58,9 @@
     public void initVariables() {
         Intent intent = getIntent();
         // The "id" extra is later sent as the id of the detail request.
-        id = intent.getStringExtra("id");
+        id = intent.getStringExtra(EXTRA_ID);
         // Shown as the toolbar title in initViews; a missing extra gives null here.
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -61,20 +69,24 @@
 
 
         toolbarTitle.setText(title);
+        configureWebView();
+        initdata();
+    }
+
+    /**
+     * 设置WebView属性，能够执行Javascript脚本。
+     * Zoom with built-in controls is allowed, text uses the largest preset, JavaScript may open
+     * windows, and the wide viewport with overview mode fits the page width to the screen.
+     */
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
-        //设置WebView属性，能够执行Javascript脚本
         webSettings.setSupportZoom(true);
-        // Together with the settings around it: zoom with built-in controls is allowed, text uses
-        // the largest preset, and the wide viewport with overview mode fits the page width to the
-        // screen.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        initdata();
-
     }
 
     @Override
@@ -99,20 +111,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Flag is compared as the string "0"; any other value only shows body.getMsg() as
-                // a toast.
-                if (body.getFlag().equals("0")) {
-                    String result = body.getData().getBody();
-                    // 让图片宽度适配屏幕
-                    String replace = result.replace("<img", "<img  width=\"100%\"");
-
-                    // With a null base URL the content loads as about:blank, so relative src and
-                    // href values in the body have no server to resolve against.
-                    mWebView.loadDataWithBaseURL(null, replace, "text/html", "utf-8", null);
-                    mWebView.setWebChromeClient(new WebChromeClient());
-
-                } else showToast(body.getMsg());
-
+                showHelp(body);
             }
 
             @Override
@@ -121,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Flag is compared as the string "0"; any other value only shows body.getMsg() as a toast.
+     */
+    private void showHelp(HelpXQResult body) {
+        if (!body.getFlag().equals(FLAG_SUCCESS)) {
+            showToast(body.getMsg());
+            return;
+        }
+        String html = fitImagesToScreen(body.getData().getBody());
+        // With a null base URL the content loads as about:blank, so relative src and
+        // href values in the body have no server to resolve against.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * 让图片宽度适配屏幕
+     */
+    private String fitImagesToScreen(String html) {
+        return html.replace("<img", "<img  width=\"100%\"");
+    }
 }
